The list tests only ever accept a date in the start or end date dialog. Nothing checks what happens when the user opens one of these dialogs, changes the date and then cancels. A cancelled pick should leave the date texts as they were, keep the filtered rows, send no query, and leave nothing behind in later queries. A regression that applied the dialog's date on dismiss, or re-queried on cancel, would go unnoticed. The test helpers should make pressing Cancel as easy as pressing OK, and the tests should cover cancelling in both dialogs.

The date helper, pickDate, clicks the view with the given id and takes the latest dialog as a DatePickerDialog. It sets the date with the month shifted to 0-based, presses BUTTON_POSITIVE and idles the main looper. That is the only way the tests drive the date filters. Every date interaction in the suite is therefore an accepted one. The list's date handling has two sides, accept and cancel, and only one is exercised.

The cancel side matters because a dialog holds state. The user turns the picker to a date and backs out. If the list's date code used the dialog's current value on dismiss rather than on OK, that abandoned date would leak into the filter. If it re-queried on any dialog close, the server would get a redundant request. Either would pass every current assertion, because no test ever presses Cancel.

I don't want to copy the body of pickDate for a cancel variant. Instead I'll pull the body into a helper, answerDate, that takes the button to press. pickDate then stays a one-line call with BUTTON_POSITIVE, so its two existing calls and its comment about idling the looper after OK stay true. answerDate also idles the looper whichever button is pressed. That way, anything the button might post, such as a stray query, has already happened by the time the test counts requests. answerDate returns the dialog so the caller can check it is no longer showing. I considered adding a boolean confirm parameter to pickDate, but a button constant reads more honestly at the call site and matches the DialogInterface constants the helper already uses. pickDate is private, so none of the helpers that other test classes call (startList, rows, rowText, pickInPopup) change.

The first check goes into the existing filter test, just before the accepted end date pick. At that point the status and type filters have narrowed the list to one row, dated 2024-05-06 09:03:00. I read the end time text and the request count, then open the end date dialog and set 2024-05-05, the same date the next step accepts, and press Cancel. Today that step doesn't exist. With it, the expected result is that the dialog is not showing, platform.data.received.size() is unchanged, the adapter still holds exactly 1 row, and the end time text is what it was. The accepted pick that follows must still narrow the list to 0 rows and send endTime "2024-05-05 23:59:59". That shows a cancel in between does not break the next OK.

The second check is a new test on a fresh list with no filters. After the first page of 10 arrives, I record both date texts, the request count, and the startTime of the latest query. That value may well be null if the list sends no start bound by default; assertEquals copes with that. Then I cancel a start date of 2024-05-06 and an end date of 2024-05-05. Had these been accepted in that order, they would be the invalid start-after-end pair the existing test uses to trigger the date check toast. Cancelled, they must change neither text, send nothing and leave the 10 rows.

The last part of the new test is what makes it more than a no-op check. I accept an end date of 2024-05-31 and read the query it sends. endTime must be "2024-05-31 23:59:59", following the same end-of-day widening the existing test pins down. startTime must equal the value recorded before the cancels, not anything derived from the cancelled 2024-05-06. That is where a leaked dialog value would show up. The newest report on the first page is dated 2024-05-24, so a 2024-05-31 end bound removes none of the 10 rows. I still wait for 10 with idleUntil to be sure the reply has been applied.

There are edge cases to weigh. Clicking the same date view twice probably builds a fresh dialog each time, but even if the activity reuses one, ShadowDialog.getLatestDialog returns it and the helper works the same way. Pressing BUTTON_NEGATIVE on a DatePickerDialog cancels it without calling the date-set listener, so the app code sees no date unless it listens for dismissal itself. That is exactly the behaviour these assertions guard. I leave out any toast assertion in the new test. A fresh activity might show other toasts during login or loading, and asserting their absence would test something unrelated.

The test needs assertFalse for the isShowing check, so that static import comes in next to the other Assert imports. Nothing else outside the tests and the helper changes. The QUERY constant and platform.data.last and received are used exactly as they already are.

Taken together, the suite then pins down four things: cancel leaves the filter texts alone, cancel sends no request, cancel keeps the rows already on screen, and a cancelled date never reaches a later query. The existing accept path, including end-of-day widening and the start-after-end refusal, keeps its assertions unchanged.

@@ -1,6 +1,7 @@
 package com.mobile.tiandy.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +82,22 @@
      * main looper is idled so the query posted after OK is sent before returning.
      */
     private static void pickDate(EventReportListController activity, int id, int year, int month, int day) {
+        answerDate(activity, id, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the date dialog behind the view, sets the date as {@link #pickDate} does and then
+     * presses the given button, BUTTON_POSITIVE for OK or BUTTON_NEGATIVE for cancel. The main
+     * looper is idled either way, so anything the button posts has been sent before returning.
+     */
+    private static DatePickerDialog answerDate(EventReportListController activity, int id, int year, int month,
+            int day, int button) {
         activity.findViewById(id).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month - 1, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -114,6 +126,17 @@
         assertEquals("堤防险情", ((TextView) activity.findViewById(R.id.txt_report_list_type)).getText().toString());
         assertEquals("2024-05-06 09:03:00", rowText(list, 0, R.id.report_time));
 
+        // Cancelling the end date dialog keeps the single report and sends no query, even though
+        // the date in the dialog was changed before cancelling.
+        int beforeCancel = platform.data.received.size();
+        String endText = ((TextView) activity.findViewById(R.id.txt_report_list_end_time)).getText().toString();
+        DatePickerDialog cancelled = answerDate(activity, R.id.txt_report_list_end_time, 2024, 5, 5,
+                DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertEquals(beforeCancel, platform.data.received.size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(endText, ((TextView) activity.findViewById(R.id.txt_report_list_end_time)).getText().toString());
+
         pickDate(activity, R.id.txt_report_list_end_time, 2024, 5, 5);
         AppTest.idleUntil(() -> list.getAdapter().getCount() == 0);
         Req query = platform.data.last(QUERY);
@@ -131,6 +154,35 @@
     }
 
     @Test
+    public void cancellingDatePickersLeavesListAndLaterQueriesAlone() {
+        EventReportListController activity = startList(2);
+        final ListView list = rows(activity);
+        AppTest.idleUntil(() -> list.getAdapter().getCount() == 10);
+        TextView start = (TextView) activity.findViewById(R.id.txt_report_list_start_time);
+        TextView end = (TextView) activity.findViewById(R.id.txt_report_list_end_time);
+        String startText = start.getText().toString();
+        String endText = end.getText().toString();
+        String startSent = platform.data.last(QUERY).get("startTime");
+        int asked = platform.data.received.size();
+
+        // Start after end would be refused if accepted; cancelled, neither pick counts at all.
+        answerDate(activity, R.id.txt_report_list_start_time, 2024, 5, 6, DialogInterface.BUTTON_NEGATIVE);
+        answerDate(activity, R.id.txt_report_list_end_time, 2024, 5, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(startText, start.getText().toString());
+        assertEquals(endText, end.getText().toString());
+        assertEquals(asked, platform.data.received.size());
+        assertEquals(10, list.getAdapter().getCount());
+
+        // The next accepted pick carries its own end day and the start bound from before the
+        // cancels, not the cancelled 2024-05-06.
+        pickDate(activity, R.id.txt_report_list_end_time, 2024, 5, 31);
+        AppTest.idleUntil(() -> list.getAdapter().getCount() == 10);
+        Req query = platform.data.last(QUERY);
+        assertEquals("2024-05-31 23:59:59", query.get("endTime"));
+        assertEquals(startSent, query.get("startTime"));
+    }
+
+    @Test
     public void loadsMoreThenOpensDetailAndNewReport() {
         EventReportListController activity = startList(2);
         final ListView list = rows(activity);
